The food search test types only one word. A search page that fills its lists once and then ignores the field would still pass, although people correct or replace what they typed all the time. Please cover that case: after a first word has brought up restaurants, a different word typed into the same field must bring up its own restaurants and its own dishes, with matches of the first word gone from both pages. The existing check of a single word, including opening a found dish and its add-ons, must keep everything it verifies today.

The present test sets the toolbar field to "noodle" once, waits for the restaurant whose cuisine line is "Chinese • Noodles", and asserts that "Green Bowl" is absent. It then moves to the dishes page, expects "Wonton Noodle Soup" and "Beef Noodle Soup", and asserts that "Salmon Quinoa Bowl" is absent. That proves that a list is filtered, but only for the first word that arrives. Nothing here touches the field again.

The gap shows if I imagine a page that loads its results on the first text change and never afterwards. With "noodle" it shows the right restaurant and the right dishes, so every present check passes. A subtler fault also slips through: the restaurants page follows the field while the dishes page, which the pager probably builds ahead of being selected, holds on to results of the earlier word. Both leave a user looking at answers to a question no longer in the field.

The second word should be one whose matches are already known to this test. "bowl" fits well, because "Green Bowl" and "Salmon Quinoa Bowl" are exactly the two entries the present test wants left out for "noodle". Turning them into the expected results gives a bonus: at the moment their absence would also hold if the test data had no such entries at all, and a search that must find them rules that out. I am inferring that the search matches on names as well as cuisine, and that no noodle entry mentions a bowl in some other searched text; both still have to be checked against the test data.

I prefer a separate test over adding a second word to the existing one. The existing test ends by opening a dish in FoodProductDetailsActivity, so a second word would have to be squeezed in before that, and a failure there would hide whether the dish opens. A separate test needs the same way in and the same move to the dishes page, though, and copying those would duplicate the frame drawing, which is the most delicate part. So the way to the search page becomes openFoodSearch, which returns the search view once the pager has its adapter, and the slide becomes openDishesPage. Both keep their waits and conditions as they are.

The slide deserves care. The pager only moves as frames are drawn, so the wait draws the decor view into a bitmap on each poll and passes only when the current item is 1 and the scroll offset equals the pager's width. openDishesPage looks the pager up from the search view by R.id.view_pager, since the pager is no longer a local of the test. The single-word test calls it at the same point as before, between the restaurant checks and the dish checks.

Timing matters for the second word as well. The test must wait for the first results before it types again; otherwise "bowl" could simply overtake "noodle" and nothing would be replaced. After the second word, the old row may linger for a moment while the new one arrives, so I put both halves in one wait: "Green Bowl" present and "Chinese • Noodles" gone. If the old row never leaves, that wait never succeeds, so the check is as strict as an assertion made afterwards, without depending on the order in which rows change.

Taking the two faults in turn: for a page that ignores later text, the present lines see "noodle", find "Chinese • Noodles" and pass. Under the new test the field then holds "bowl", the list still reads "Chinese • Noodles" without "Green Bowl", and the wait for the new restaurants fails. If only the dishes page is stale, that wait succeeds, but after the slide the page offers "Wonton Noodle Soup" instead of "Salmon Quinoa Bowl", and the wait for the new dishes fails.

The dishes need the same pair of conditions, so "Salmon Quinoa Bowl" must be found while "Wonton Noodle Soup" is absent. The new test stops there, because opening a dish and waiting for "Extra wontons" is already covered by the single-word test. The opening comment describes what the class covers, so it has to mention the second word too.

@@ -3,7 +3,8 @@
  * types a word into the toolbar field and checks the restaurants page, then switches the pager to
  * the dishes page and checks the dishes. It finishes by opening a found dish and waiting for its
  * add-ons. Each page must include some matches and leave out a non-matching entry, so an
- * unfiltered list fails.
+ * unfiltered list fails. A second test types another word over the first and checks that both
+ * pages follow it, so results left over from the first word fail.
  */
 package com.dornemex.consumer.ui.main.shop.food;
 
@@ -29,9 +30,8 @@
 /** From the food home's search row, a typed word finds the restaurants and the dishes that match it. */
 public class FoodSearchJobTest extends FoodJobTestCase {
 
-    @Test
-    public void restaurantsAndDishesMatchTheQuery() {
-        MainActivity main = openHome(R.string.food);
+    /** Opens the search page from the delivery tab and returns its view once its tabs are set up. */
+    private View openFoodSearch(MainActivity main) {
         Fragment delivery = tab(main, FoodShopListFragment.class);
         // The search row is found by id anywhere in the delivery tab, since it has no text to
         // match.
@@ -43,6 +43,13 @@
         // The pager has no adapter until the search page has set up its tabs; typing earlier would
         // find nothing to fill.
         waitUntil("the search tabs", () -> tabs.getAdapter() != null);
+        return search;
+    }
+
+    @Test
+    public void restaurantsAndDishesMatchTheQuery() {
+        MainActivity main = openHome(R.string.food);
+        View search = openFoodSearch(main);
 
         ((EditText) main.findViewById(R.id.toolbarEditText)).setText("noodle");
         // The restaurant is recognised by its cuisine line, with the bullet character between the
@@ -50,6 +57,37 @@
         waitUntil("the restaurants found", () -> visibleTexts(search).contains("Chinese \u2022 Noodles"));
         assertFalse(visibleTexts(search).contains("Green Bowl"));
 
+        openDishesPage(main, search);
+        waitUntil("the dishes found", () -> find(search, "Wonton Noodle Soup") != null);
+        assertTrue(visibleTexts(search).contains("Beef Noodle Soup"));
+        assertFalse(visibleTexts(search).contains("Salmon Quinoa Bowl"));
+        click(search, "Wonton Noodle Soup");
+        FoodProductDetailsActivity dish = started(FoodProductDetailsActivity.class);
+        // startsWith, since the add-on's title is followed by its price in the same text.
+        waitUntil("the dish's add-ons", () -> findStartingWith(dish.getWindow().getDecorView(), "Extra wontons") != null);
+    }
+
+    @Test
+    public void aNewWordReplacesTheFirstResults() {
+        MainActivity main = openHome(R.string.food);
+        View search = openFoodSearch(main);
+        EditText field = main.findViewById(R.id.toolbarEditText);
+        field.setText("noodle");
+        // The first results must be there before the next word, or nothing would be replaced.
+        waitUntil("the first restaurants", () -> visibleTexts(search).contains("Chinese \u2022 Noodles"));
+
+        field.setText("bowl");
+        waitUntil("the new restaurants alone", () -> visibleTexts(search).contains("Green Bowl")
+                && !visibleTexts(search).contains("Chinese \u2022 Noodles"));
+
+        openDishesPage(main, search);
+        waitUntil("the new dishes alone", () -> find(search, "Salmon Quinoa Bowl") != null
+                && !visibleTexts(search).contains("Wonton Noodle Soup"));
+    }
+
+    /** Switches the search pager to the dishes page and waits until it has slid in. */
+    private void openDishesPage(MainActivity main, View search) {
+        ViewPager tabs = search.findViewById(R.id.view_pager);
         click(search, "Dishes");
         // The pager slides to the page only as the screen draws its frames, which the host does not do by itself.
         View screen = main.getWindow().getDecorView();
@@ -61,12 +99,5 @@
             // equal to one page width.
             return tabs.getCurrentItem() == 1 && tabs.getScrollX() == tabs.getWidth();
         });
-        waitUntil("the dishes found", () -> find(search, "Wonton Noodle Soup") != null);
-        assertTrue(visibleTexts(search).contains("Beef Noodle Soup"));
-        assertFalse(visibleTexts(search).contains("Salmon Quinoa Bowl"));
-        click(search, "Wonton Noodle Soup");
-        FoodProductDetailsActivity dish = started(FoodProductDetailsActivity.class);
-        // startsWith, since the add-on's title is followed by its price in the same text.
-        waitUntil("the dish's add-ons", () -> findStartingWith(dish.getWindow().getDecorView(), "Extra wontons") != null);
     }
 }
